The history list cannot be acted on at all. The adapter keeps a tap listener, but nothing outside it can ever set one, so taps do nothing. There is also no way to long-press a row, to remove a record, or to hand the adapter a new list. Removing a row by editing the list and calling the usual notifications would also break the date headers, because each row's header depends on the row before it. The history screen needs to be able to react to taps and long presses and to delete entries, while the date headers and reported positions stay correct afterwards.

Today the adapter has an `OnItemClickListener` interface and a private `listener` field that starts as null. The field is never assigned anywhere, and there is no setter. The click handler in `onBindViewHolder` checks `listener != null` and so always does nothing. From the outside the interface is dead weight. The activity builds the adapter with its own list, `new HistoryAdapter(this, records)`, and has no hook to learn which row was tapped.

Even once a setter exists, the click handler has a second weakness. It reports the `position` that was passed to `onBindViewHolder` and captured in the anonymous listener. That is the bind-time index. When rows are removed or inserted with fine-grained notifications, RecyclerView does not rebind rows that only shift. The captured value goes stale. Take dates A, A, B bound at positions 0, 1, 2. If row 0 is removed with `notifyItemRemoved(0)`, the B row moves to position 1 but still reports 2 when tapped. With two rows left, a caller doing `records.get(2)` would throw.

The date header makes removal harder than usual. A row shows its header only when it is at position 0 or its date differs from `records.get(position - 1)`. So a row's appearance depends on its neighbour. Suppose A, A, B and row 0 is removed. The surviving A row moves to position 0 and now has to show the header. But it was bound with `contentView` set to `GONE`, and `notifyItemRemoved` alone leaves it that way. The A group would lose its header. The reverse also happens. In A, B, A, removing B leaves A, A. The second A was bound with its header visible and needs it hidden. In both cases, the row that slides into the removed slot is the only one whose header can change. Rows further down keep the same predecessor.

So I want a removal method on the adapter itself, so the caller cannot get this wrong. `removeRecord(int position)` removes from `records`, calls `notifyItemRemoved(position)`, and then, if a row now sits at that index, calls `notifyItemChanged(position)` so that row is bound again and its header decision is made anew. The alternative the code suggests is simply `notifyDataSetChanged()` after every removal. That is correct too, but it throws away the removal animation and rebinds every row. Since I know exactly which single row can change, the targeted notification is better. It returns the removed record so the caller can delete it from storage too. For an index outside the list it returns null and touches nothing, rather than throwing from inside the adapter.

Worked through with the new lines, A, A, B and `removeRecord(0)` leaves `records` as A, B. `notifyItemRemoved(0)` runs, and since 0 is less than the new size 2, `notifyItemChanged(0)` rebinds the former second row at position 0. The `position == 0` branch makes its header visible with A's date. For A, B, A and `removeRecord(1)`, the list becomes A, A, and the rebind at position 1 compares against A at position 0 and sets the header to `GONE`. Removing the last row, say `removeRecord(2)` on A, A, B, skips the change notification because 2 is not less than 2, which is right since nothing moves.

For clicks, I switch from the captured `position` to `viewHolder.getAdapterPosition()` read at tap time. That reflects pending moves, so the shifted B row in the first example now reports 1. When the row is in the middle of being removed, it returns `RecyclerView.NO_POSITION`, and I skip the callback then instead of passing -1 to the caller. For the anonymous class to read it, the `viewHolder` parameter becomes `final`. The `position` parameter no longer needs to be final, since only the bind-time code uses it. The comment above the click handler currently says the bind-time position is reported, so it has to be rewritten.

Long press gets its own `OnItemLongClickListener` interface with `onItemLongClick(int position)`. The long-click handler reads the adapter position the same way. It returns false, meaning not consumed, when no long-press listener is set or the position is gone. Otherwise it calls the listener and returns true. I considered making the callback return a boolean so the caller could decide about consumption. But a history row has nothing else that would want the event, so a void callback keeps the caller simpler. One side effect is that `setOnLongClickListener` marks the item view long-clickable even without a listener. Since the handler then returns false, the press is left unhandled and a normal tap still goes through the click listener.

Public setters `setOnItemClickListener` and `setOnItemLongClickListener` are the whole point for callers, so those names are what the activity will use. Passing null to either simply turns that interaction off again, which matches how the null checks already read.

I also add `setRecords(List<HistoryRecord>)`, which swaps the list and calls `notifyDataSetChanged()`. This one does need a full refresh, because every header may change. There is also `getRecord(int)`, so a click or long-press handler can get the record for the reported position without keeping its own reference. `getRecord` just indexes `records` and throws for a bad index like `List.get` does. The positions it receives come from the adapter, so that is the honest behaviour.

One thing to be careful about: the constructor stores the caller's list itself, not a copy. `removeRecord` therefore mutates the list the activity passed in. That is probably what the activity expects, since it already shares the list, but I want it written down. I add a constructor comment saying the list is used as given, changed by `removeRecord`, and must keep equal dates adjacent. This also assumes the list is modifiable, which for a list the activity fills itself is probably an `ArrayList`. If the list were unmodifiable, `removeRecord` would throw `UnsupportedOperationException`. I do not copy defensively, because that would change what the activity sees today.

The file's opening comment says a row tap passes the bound position to `listener`. That stops being true, so I reword it. The new wording covers the current adapter position, the long-press callback, and the fact that removal refreshes the neighbouring header. Nothing else in that comment changes. Icon selection, name choice and date formatting stay as they are. I leave `iconIds` indexing and the `lang` handling alone, since they have nothing to do with interaction.

What the activity does today keeps working. It constructs the adapter with a context and a list, and both the constructor signature and the rendering are unchanged. With no listener set, taps still do nothing, and long presses are reported as unhandled.

A test should pin down the header rebinding. For A, A, B, after `removeRecord(0)` the row at position 0 has its header visible. For A, B, A, after `removeRecord(1)` the row at position 1 has it hidden. `removeRecord` with -1 or the list size should return null and leave the count unchanged. A click on a row that shifted after a removal before it should report its new index, not its old one. A long press with no listener set should return false from `onLongClick`.

@@ -4,8 +4,10 @@
  * types above 4 and the stored food name otherwise. A row shows the date header only when it is
  * first or its date differs from the previous row, so equal dates must be adjacent in the list.
  * The header is written in Chinese year/month/day form when the "lang" setting is 0 and through
- * AdUtils.formatEnglishDate otherwise. A row tap passes the bound position to listener when one is
- * set.
+ * AdUtils.formatEnglishDate otherwise. A row tap or long press passes the row's current adapter
+ * position to the matching listener when one is set. Removing a record through the adapter rebinds
+ * the row that takes its place, so that row's date header is decided again against its new
+ * predecessor.
  */
 package com.lb.kitchenalarm.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int[] iconIds = {R.mipmap.h_c1, R.mipmap.h_c2, R.mipmap.h_c3, R.mipmap.h_c4, R.mipmap.h_c5, R.mipmap.h_egg, R.mipmap.h_fish};
 
+    /**
+     * The list is used as given, not copied: removeRecord changes it, and equal dates must stay
+     * adjacent in it for the date headers to come out once per date.
+     */
     public HistoryAdapter(Context context, List<HistoryRecord> records) {
         this.context = context;
         this.records = records;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         HistoryRecord record = records.get(position);
         String name;
         // Type 5 gives the egg string and any type above 5 gives the fish string; types 0 to 4 use
@@ -85,14 +91,28 @@
         ((HistoryViewHolder) viewHolder).nameView.setText(name);
         ((HistoryViewHolder) viewHolder).timeView.setText(record.getTime());
 
-        // Nothing happens on tap while listener is null; otherwise the position captured at bind
-        // time is reported.
+        // Nothing happens on tap while listener is null; otherwise the row's current adapter
+        // position is reported, so rows shifted by a removal report where they are now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
+            }
+        });
+        // A long press is consumed only when longClickListener is set and the row still has a
+        // position; otherwise it is left unhandled.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if(longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -100,6 +120,36 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    public HistoryRecord getRecord(int position) {
+        return records.get(position);
+    }
+
+    /**
+     * Replaces the whole list. Every date header may change, so all rows are bound again.
+     */
+    public void setRecords(List<HistoryRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list and returns it, or returns null and changes
+     * nothing when position is outside the list.
+     */
+    public HistoryRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        HistoryRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this slot now has a different predecessor, so whether it
+        // shows a date header has to be decided again. Rows further down keep theirs.
+        if (position < records.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +173,19 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private OnItemClickListener listener = null;
+
+    private OnItemLongClickListener longClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
